List animations can only be picked by name. Whoever configures a screen has no say in how long each row takes to appear or how far apart the rows start, so a long list and a short menu run at the same library pace. Let the animation setting carry optional timing in milliseconds after the name: "bottom:600" for the duration, "bottom:600:50" for duration and delay between rows, and "bottom::50" for the delay alone. Plain names must behave as they do now. Unusable timing should be logged and must not cost the list its animation.

The animation argument of withAnimation is treated as one opaque identifier. The comment above the matching says that the recognised names are alpha, scale, bottom, left and right, and that any other name leaves result null and is logged. Once an adapter has been chosen, the method calls setAbsListView on it and returns it. Nothing in between touches the pace of the animation, so every list runs with whatever duration and delay the animation library starts with.

That matters because the string is not always fixed in code. TableFragment passes resolveText("animation") and AbstractMenuFragment passes an animationName, so the value probably comes from screen configuration. A person writing that configuration can choose the direction of the movement but not its speed, and the only remedy today would be a code change that applies to everyone.

I want the timing to travel inside the same string. The alternative is extra int parameters on withAnimation, but then both callers would have to read new settings and pass them on, and nothing would improve until they did. With the timing in the string, both call sites compile as they are and the option works wherever a name can already be written. A colon suits as the separator because none of the five recognised names contains one, so no string that selects an animation today changes meaning.

The split happens once, just before the result variable is declared. The part before the first colon replaces the local animation value, which lets the existing name matching stay untouched, and the remainder is kept as timing. I also keep the complete configured string in its own variable, because the warning for an unknown name should go on printing what was configured. For "fade:600" that warning reads "Failed to add animation for: fade:600", the same as today, and the source adapter comes back undecorated.

The order at the end of the method matters. The library's adapter hands out its ViewAnimator through getViewAnimator, and that object only exists after setAbsListView has been called. The timing therefore has to be applied after that call and before the adapter is returned. If it came first, there would be nothing to configure. When no colon is present the timing is null and this step is skipped entirely, so a plain name takes the same route as before.

Take "bottom:600:50". Under the present lines the whole string is compared with the names, matches none, is logged as a failure, and the list gets no animation at all. Under the new lines the name becomes "bottom" and the timing "600:50", which splits into 600 and 50. The list swings in from the bottom with a duration of 600 ms per row and a delay of 50 ms between rows. Plain "bottom" gives the bottom animation at library pace both before and after.

Partial timing needs a clear rule. I split with a negative limit so that empty parts survive. "bottom::50" then yields an empty duration and a delay of 50; the empty part means that the library's value stays, and it is not worth a warning. "bottom:" likewise gives a single empty part and simply animates at the default pace. Zero is accepted, since a zero delay is a sensible way to ask for all rows to start together.

Bad values are a matter of configuration, and a typo in a number should not remove the effect or stop the screen. "left:fast" logs a warning naming "fast" and still swings in from the left at the default duration. A negative number is treated the same way, because the animation framework rejects negative durations and the failure would otherwise surface later, while rows are being shown. The two parts are judged separately, so in "left:fast:50" the delay still applies. More than two parts, as in "left:1:2:3", is ambiguous, so I ignore the timing as a whole and log it once.

I leave out trimming of spaces: "bottom: 600" ends up as a warning plus the default duration, which is visible enough to correct. The library also has an initial delay before the first row, but duration and row delay cover the need, and a third position would make the string harder to read. The parameter documentation has to describe the format, since "Animation identifier" alone would no longer tell the reader what is allowed.

A test should pin down that a null or empty string and an unknown name still return the source adapter itself, and that each plain name still produces its adapter. For timing, it should check that "bottom:600:50" sets both values on the view animator, that "bottom::50" changes only the delay, and that "left:fast", "left:-5" and "left:1:2:3" still return an animated adapter with the library's timing. One more case should confirm that the unknown-name warning carries the full configured string.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.ViewAnimator;
 import app.cells.CellConfigException;
 import app.cells.CellManager;
 import app.cells.CellNotFoundException;
@@ -56,11 +57,15 @@
 
 public abstract class ViewUtils {
 
+	private static final String TIMING_SEPARATOR = ":";
+
 	/**
 	 * Add animation to AdapterView
 	 *
 	 * @param source    Adapter to decorate
-	 * @param animation Animation identifier
+	 * @param animation Animation identifier, optionally followed by ":duration" or
+	 *                  ":duration:delay" in milliseconds, e.g. "bottom:600:50". An empty part
+	 *                  keeps the library's own value, as in "bottom::50".
 	 * @param view      AbsListView to animate
 	 */
 	public static BaseAdapter withAnimation(BaseAdapter source, String animation, AbsListView view) {
@@ -75,6 +80,15 @@
 			((Filterable) source).getFilter();
 		}
 
+		// Anything after the first colon is timing; only the name before it is matched below.
+		String requested = animation;
+		String timing = null;
+		int nameEnd = requested.indexOf(TIMING_SEPARATOR);
+		if (nameEnd >= 0) {
+			animation = requested.substring(0, nameEnd);
+			timing = requested.substring(nameEnd + 1);
+		}
+
 		AnimationAdapter result = null;
 
 		// The recognised names are alpha, scale, bottom, left and right. Any other name leaves
@@ -100,13 +114,61 @@
 		}
 
 		if (result == null) {
-			Logger.warn("Failed to add animation for: %s", animation);
+			Logger.warn("Failed to add animation for: %s", requested);
 			return source;
 		}
 
 		result.setAbsListView(view);
 
+		// The view animator exists only once the list view has been set.
+		if (timing != null) {
+			applyTiming(result.getViewAnimator(), timing);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Applies "duration" or "duration:delay" to the animator. A part that is empty or invalid
+	 * leaves the animator's own value in place.
+	 */
+	private static void applyTiming(ViewAnimator animator, String timing) {
+		String[] parts = timing.split(TIMING_SEPARATOR, -1);
+		if (parts.length > 2) {
+			Logger.warn("Ignoring animation timing: %s", timing);
+			return;
+		}
+
+		int duration = parseMillis(parts[0]);
+		if (duration >= 0) {
+			animator.setAnimationDurationMillis(duration);
+		}
+
+		int delay = parts.length == 2 ? parseMillis(parts[1]) : -1;
+		if (delay >= 0) {
+			animator.setAnimationDelayMillis(delay);
+		}
+	}
+
+	/**
+	 * Returns the value in milliseconds, or -1 when it is empty or not a non-negative integer.
+	 */
+	private static int parseMillis(String value) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+
+		try {
+			int millis = Integer.parseInt(value);
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with negative values
+		}
+
+		Logger.warn("Invalid animation time: %s", value);
+		return -1;
 	}
 
 	/**
